The answer-sheet dialog marks the current question in bold, but it always opens scrolled to the top. In a long sheet, such as a full simulation exam, the current cell is often off screen, and the user has to hunt for it.

The dialog is also single-use. The current question is fixed at construction, and the cells are styled only when the grid is first built. A dialog that is kept and shown again shows stale marks.

Wanted: each time the sheet is shown, it scrolls to the current question and reflects the list's present answer states. It should also be possible to move the current question on an existing dialog. Callers that build a new dialog each time must behave exactly as today.

Today the dialog keeps the list, the type and the current seq as final fields. In onCreate it builds a GridView with a fresh SheetGridAdapter and wires the close button and the item click. getView styles each cell from the bean's status and bolds the cell whose seq equals mCurrent. Nothing ever positions the grid, so it opens at its first row. Four of the practice screens pass mQuestionIndex + 1 as the current seq. For example, with sixty questions (seqs 1 to 60) and the user on question 45, the bold cell sits at position 44. Whether it is on screen depends only on how many rows fit, and in a long sheet it usually is not.

The second weakness comes from how a Dialog lives. onCreate runs only on the first show. If a screen keeps one DialogSheet and calls show again after more answers, the adapter is never told that anything changed. A GridView that is merely re-attached may redraw the cells it still holds, but that is not something to rely on. The bold mark also cannot move, because mCurrent is final. The header comment states this outright ("The list and the mode are fixed at construction"). That is fine for today's callers, which build a new dialog per tap, but it makes reuse a trap.

My plan is to keep the list reference and the type fixed and make mCurrent mutable. I will hold on to the grid and its adapter in fields (mGvSheet, mAdapter) instead of locals in onCreate. Then I add a small public surface: setCurrent(int) moves the bold mark, and refresh() redraws every cell from the list's current contents and scrolls to the current question. The list is the caller's own object, so refreshing means calling notifyDataSetChanged on the adapter. getView already reads status and seq per call, and it already resets typeface, background and colour explicitly. A redraw therefore cannot leave a stale style on a recycled cell.

I override onStart to call refresh. onStart runs on every show, after onCreate on the first one. That single hook covers both the first opening and every later one. Routing through onCreate would miss the repeat shows, and a show override would run before the content exists on the first call. The redundant notifyDataSetChanged on the first show costs nothing noticeable. BaseDialog probably extends the platform Dialog without making onStart final; I still have to check that. I call super first either way.

Finding the current cell needs a search, because mCurrent is compared with seq, not with position. The field comment says so, and getView compares it the same way. A new indexOfCurrent walks mList and returns the first position whose bean's seq equals mCurrent, or -1. It uses the same == comparison as getView, so the bold cell and the scroll target always agree. It also returns -1 for a null list, which matches the null handling in getCount.

For the scroll itself I use smoothScrollToPosition, not setSelection. In touch mode GridView's setSelection stores a resurrect position rather than a real selection, and its effect on scrolling is less predictable. smoothScrollToPosition simply brings the item into view in either mode. I post it to the grid so it runs after layout. On the first show, onStart fires before the grid has measured its rows, and scrolling then would compute against an empty layout.

setCurrent stores the new seq and, if the dialog is showing, calls refresh at once. If the dialog is not showing, the next onStart picks the value up. refresh returns early while mAdapter is still null, which is the state before the first onCreate. Calling setCurrent or refresh on a dialog that was never shown is therefore harmless, and the first show does the work.

Edge cases. The random practice screen passes 0 as the current seq, which probably matches no bean. indexOfCurrent then gives -1, so no scroll happens and no cell is bold, exactly as today. An empty or null list gives -1 as well. If two beans shared a seq, both would be bold, as now, and the grid would scroll to the first. If the current cell is already visible, smoothScrollToPosition leaves the grid where it is.

Take the sixty-question example. Today the grid opens at row one and cell 45 is bold but possibly out of view. With the change, indexOfCurrent returns 44 and the grid scrolls until position 44 is visible. The user who then answers question 46 and reopens the same dialog after setCurrent(47) sees cell 47 bold and in view, and cell 46 restyled from its new status. With a fresh dialog per tap, which is what every caller does now, the only visible difference is the scroll.

The click path is unchanged. onItemClick still dismisses and then passes mList.get(position).getId() to the listener, now through mGvSheet's listener instead of a local's. The listener contract, the constructor signature and the styling rules all stay. The existing calls with type 2, a list and mQuestionIndex + 1 or 0 compile and behave as before.

Comments need mending. The header claim that the list and mode are fixed stays true for the reference and the mode. It has to add that each show redraws from the list's contents and scrolls to the current question, which setCurrent can move. The class javadoc should mention the scroll. The mCurrent field comment should mention setCurrent now that the field is no longer final.

A test would pin down the following. indexOfCurrent maps seq to position, for example seqs 1 to 60 with current 45 gives 44, and current 0 gives -1. After setCurrent on a showing dialog, getView bolds only the new seq. A bean whose status changes from "3" to "2" before a second show gets the false style under type 2. Showing a dialog whose current seq matches nothing must not scroll or throw.

I keep the scroll inside the dialog rather than asking callers to do it. The dialog alone owns the grid and knows how seq maps to position, and every practice screen would otherwise repeat the same search.

@@ -1,8 +1,10 @@
 /*
  * Answer-sheet grid shown at the bottom of the screen. onCreate sets a GridView whose adapter
  * styles one cell per SheetBean from its seq and status. A tap closes the dialog and then passes
- * that bean's id to the listener. The list and the mode are fixed at construction, while the
- * listener is only read at tap time, so it can be set any time before a tap.
+ * that bean's id to the listener. The list reference and the mode are fixed at construction, but
+ * the dialog may be kept and shown again: every show redraws the cells from the list's current
+ * contents and scrolls to the current question, which setCurrent can move. The listener is only
+ * read at tap time, so it can be set any time before a tap.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -24,17 +26,21 @@
 
 /**
  * 答题卡: one numbered cell per question. Type 1 marks answered questions; type 2 marks right and
- * wrong answers. The current question is shown in bold; a tap reports the cell's id and closes.
+ * wrong answers. The current question is shown in bold and scrolled into view on every show; a
+ * tap reports the cell's id and closes.
  */
 public class DialogSheet extends BaseDialog {
 
     private final int mType;
     private final List<SheetBean> mList;
     /**
-     * Compared with each bean's seq, not with its position in the list.
+     * Compared with each bean's seq, not with its position in the list. Can be moved with
+     * setCurrent while the dialog is kept for reuse.
      */
-    private final int mCurrent;
+    private int mCurrent;
     private OnSheetItemClickListener mOnSheetItemClickListener;
+    private GridView mGvSheet;
+    private SheetGridAdapter mAdapter;
 
     public DialogSheet(Context context, int type, List<SheetBean> list, int current) {
         super(context);
@@ -47,6 +53,38 @@
         mOnSheetItemClickListener = onSheetItemClickListener;
     }
 
+    /**
+     * Moves the bold mark to the question with the given seq. If the dialog is showing, the grid
+     * is redrawn and scrolled to that cell at once; otherwise that happens at the next show.
+     */
+    public void setCurrent(int current) {
+        mCurrent = current;
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Redraws every cell from the current state of the list passed at construction, for example
+     * after answers have changed, and scrolls to the current question. Before the first show it
+     * does nothing; the first show does the work.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only at the first show; a dialog kept and shown again must still pick
+        // up answers given and a current question moved in the meantime.
+        refresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +95,10 @@
                 dismiss();
             }
         });
-        GridView gvSheet = findViewById(R.id.gv_sheet);
-        gvSheet.setAdapter(new SheetGridAdapter());
-        gvSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGvSheet = findViewById(R.id.gv_sheet);
+        mAdapter = new SheetGridAdapter();
+        mGvSheet.setAdapter(mAdapter);
+        mGvSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
@@ -73,12 +112,42 @@
         setBottomFullScreenDialog();
     }
 
+    private void scrollToCurrent() {
+        final int position = indexOfCurrent();
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the grid has been laid out and knows its rows before it scrolls.
+        mGvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                mGvSheet.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the first bean whose seq equals mCurrent, or -1 when there is none, for
+     * example when a caller passes 0 because it has no current question.
+     */
+    private int indexOfCurrent() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSeq() == mCurrent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SheetGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // A null list gives an empty grid, so getView and the click handler are never reached
-            // with it.
+            // with it, and indexOfCurrent finds nothing to scroll to.
             return mList == null ? 0 : mList.size();
         }
 
